The screen lambda bodies for dependent creation repeat themselves heavily. Six field labels each carry their own copy of the skip test and the long text call, and the form case spells out the same remember-or-create sequence for one callback after another. A styling or slot-handling adjustment has to be repeated by hand in every copy, and a missed one gives a label that looks different or a callback in the wrong slot. Please rework this so each rule is stated once. What is drawn, the index of each constant and the order of remembered callbacks must stay exactly as they are.

The invoke method here is a switch in which six branches do the same job. Cases 2, 4, 5, 6, 8 and the default each cast the first argument to a Composer, test the flag word, and either call skipToGroupEnd or draw a string resource with " *" appended. The only thing that varies is the resource id: name, cpf, birth date, sex, familiar and familiar degree.

The text call in those branches is the fragile part. It takes a long run of positional values: nulls, zeros, a 2, a false, a 1, and the trailing 0, 3120 and 120830. Nothing in the language ties the six copies together. The comment beside the header text already warns that changing the values in one case would make that label differ, so the present layout relies on whoever touches it remembering the other five.

The form case has the same weakness in another shape. For l2 through l11 it calls nextRememberedValue with the key 1849434622, compares the result with the empty marker, builds a ChainHelper or an ActionCallback if the slot is empty, stores it, and casts it. That is ten repetitions of a six-line pattern, with numbered locals from remembered2 to remembered11. A slip such as testing remembered6 while assigning remembered7 would compile without complaint.

I want one method for a field label and one method per kind of remembered callback. The label method takes the composer, the flag word as an int and the resource id, and holds both the skip test and the text call. Each of the six branches then comes down to naming its string. I keep the branches separate instead of mapping index to resource in a table, because the switch is where the index pairing is read, and the default still has to catch index 9 and any other value without a case.

I considered building the suffixed string in each branch and passing the finished text to a drawing method. That would leave appendSuffix and " *" in six places, and the suffix is as much a shared rule as the styling. It would also resolve the string before the skip test unless every branch kept its own test, and that would be a real change in behaviour. Putting the test first inside the label method keeps the resource lookup in the drawing path only.

The header text keeps its own call. It has no suffix, and it is a single use. Its arguments after the text are the same as those of the labels, so its comment needs rewording: it now points at the label method as the other holder of these values. That leaves two places to keep in step, and each mentions the other.

For the callbacks I prefer two small methods over one general method that accepts a ready-made object. Passing new ChainHelper(20) as an argument would construct it on every pass, only to discard it once the slot is filled. With the construction inside the empty check, an object is built only when the slot holds the marker, as today. Two methods also let the return types be Function0 and Function1, so the casts live beside the code that decides what is stored.

The first callback stays as it is. Its slot is read with composer.rememberedValue() straight after startReplaceGroup, while the later ones go through nextRememberedValue, so it does not fit the same method without an extra parameter. The key that opens the group and the key used for the following slots are the same number, so I give it a name and use it in both roles.

Order is the thing to guard most carefully. The comment above the slots says they share a group key and are told apart only by their order, so the new calls have to run in the sequence l2 to l8, then l9, l10 and l11. They remain separate statements in that order, each making exactly one nextRememberedValue call. The ChainHelper indexes stay 20 to 26 for l2 to l8 and 27 for l10, and l9 and l11 each get an ActionCallback(14).

Take the birth date label, index 5. With a flag word of 2 and getSkipping() returning true, the present branch computes 2 & 3, gets 2, and calls skipToGroupEnd without resolving a string. The label method receives the same 2 and does the same. With a flag word of 3, the masked value is 3, so both forms draw R.string.input_label_birth_date followed by " *", even when the composer reports that it is skipping. With 2 and getSkipping() returning false, both draw as well.

Take l4 as the callback example. On a first pass its slot yields the empty marker, so the present lines build ChainHelper(22), store it and cast it to Function1. The new call passes 22 and does the same steps. On a later pass the slot yields that stored object, the identity check fails, and the same instance comes back with nothing built. The marker is now fetched for each slot instead of being read from a local, which makes no difference to an identity check against a shared object.

The new methods open no groups of their own. The composer therefore receives the same calls in the same sequence as before, which matters because its bookkeeping is positional. The casts of p1 and p2 also happen in the same order at each label branch, so an argument of the wrong type fails as it does today.

ScreenComposables hands TITLE_SCREEN, FOOTER_SCREEN and FAMILIAR_FORM_SCREEN to ComposableLambdaImpl, and those constants, the constructor and the invoke signature all stay put. The new methods and the key are private, so there is nothing for a caller to adapt to. Several comments do need attention: the one in the name branch and the one in the default should describe the shared method, and the remark that the cpf label has the same shape as the name label has no purpose once the code says so.

A test should pin the mapping from index to resource for 2, 4, 5, 6, 8, 9 and one value with no case such as 42, which must draw the familiar-degree label. It should cover flag words 2 and 3 with a skipping composer, expecting a skip for the first and a draw for the second. For the form, a second pass over the same composer should hand over the same eleven callback instances in the same positions, since that is the property a misordered slot would break.

@@ -52,12 +52,57 @@
     public static final ScreenLambda FIELD_LABEL_SIX = new ScreenLambda(9);
 
     /**
+     * Group key shared by all remembered callback slots of the form in case 1.
+     */
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
+    /**
      * Set once at construction, so each shared constant always renders the same piece.
      */
     public final int screenIndex;
 
     public ScreenLambda(int index) {
         screenIndex = index;
+    }
+
+    /**
+     * Draws one field label, the string resource followed by " *", unless the low two bits of
+     * flags equal 2 and the composer is skipping.
+     */
+    private static void drawRequiredLabel(Composer composer, int flags, int labelId) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // The values after the text are the styling of every field label. They match the
+            // header text in case 0.
+            app.compose.interop.TextKt.Text(RememberHelper.appendSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        }
+    }
+
+    /**
+     * Moves to the next callback slot and returns its ActionCallback, building it only when the
+     * slot is still empty.
+     */
+    private static Function0 rememberNextAction(Composer composer) {
+        Object remembered = RememberHelper.nextRememberedValue(CALLBACK_GROUP_KEY, composer, false);
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback(14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as rememberNextAction, for a slot that holds the ChainHelper with the given index.
+     */
+    private static Function1 rememberNextChain(Composer composer, int index) {
+        Object remembered = RememberHelper.nextRememberedValue(CALLBACK_GROUP_KEY, composer, false);
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChainHelper(index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -75,8 +120,8 @@
                 else {
                     // The header text comes from R.string.header_new_familiar and is resolved
                     // through the composer. The positional 2 and 1 and the three trailing ints are
-                    // identical in every text case here, so all labels share one styling, and
-                    // changing them in one case would make that label differ.
+                    // the same as in drawRequiredLabel, so the header and the field labels share
+                    // one styling, and changing them only here would make the header differ.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.header_new_familiar, composer, 0), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
@@ -109,7 +154,7 @@
                         new GenericEntity(4, "Familiar pxm 2"), new GenericEntity(5, "Familiar pxm 3 ")});
                     kotlin.collections.EmptyList attachments = kotlin.collections.EmptyList.INSTANCE;
                     // Each callback is created once and then taken from the composer's remembered slots
-                    composer.startReplaceGroup(1849434622);
+                    composer.startReplaceGroup(CALLBACK_GROUP_KEY);
                     Object remembered = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // This is an identity check against the shared marker androidx.compose.runtime.Composer.Companion.getEmpty(). Only a first
@@ -129,68 +174,18 @@
                     // Every nextRememberedValue call uses the same group key, so the slots are
                     // told apart only by their order. Inserting or removing a remember between
                     // them would shift the stored objects into the wrong variables.
-                    Object remembered2 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered2 == empty) {
-                        // ChainHelper indexes 20 through 27 go, in order, to l2 through l8 and then
-                        // l10.
-                        remembered2 = new ChainHelper(20);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 l2 = (Function1) remembered2;
-                    Object remembered3 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered3 == empty) {
-                        remembered3 = new ChainHelper(21);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 l3 = (Function1) remembered3;
-                    Object remembered4 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered4 == empty) {
-                        remembered4 = new ChainHelper(22);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function1 l4 = (Function1) remembered4;
-                    Object remembered5 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered5 == empty) {
-                        remembered5 = new ChainHelper(23);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function1 l5 = (Function1) remembered5;
-                    Object remembered6 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered6 == empty) {
-                        remembered6 = new ChainHelper(24);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Function1 l6 = (Function1) remembered6;
-                    Object remembered7 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered7 == empty) {
-                        remembered7 = new ChainHelper(25);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    Function1 l7 = (Function1) remembered7;
-                    Object remembered8 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered8 == empty) {
-                        remembered8 = new ChainHelper(26);
-                        composer.updateRememberedValue(remembered8);
-                    }
-                    Function1 l8 = (Function1) remembered8;
-                    Object remembered9 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered9 == empty) {
-                        remembered9 = new ActionCallback(14);
-                        composer.updateRememberedValue(remembered9);
-                    }
-                    Function0 l9 = (Function0) remembered9;
-                    Object remembered10 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered10 == empty) {
-                        remembered10 = new ChainHelper(27);
-                        composer.updateRememberedValue(remembered10);
-                    }
-                    Function1 l10 = (Function1) remembered10;
-                    Object remembered11 = RememberHelper.nextRememberedValue(1849434622, composer, false);
-                    if (remembered11 == empty) {
-                        remembered11 = new ActionCallback(14);
-                        composer.updateRememberedValue(remembered11);
-                    }
-                    Function0 l11 = (Function0) remembered11;
+                    // ChainHelper indexes 20 through 27 go, in order, to l2 through l8 and then
+                    // l10.
+                    Function1 l2 = rememberNextChain(composer, 20);
+                    Function1 l3 = rememberNextChain(composer, 21);
+                    Function1 l4 = rememberNextChain(composer, 22);
+                    Function1 l5 = rememberNextChain(composer, 23);
+                    Function1 l6 = rememberNextChain(composer, 24);
+                    Function1 l7 = rememberNextChain(composer, 25);
+                    Function1 l8 = rememberNextChain(composer, 26);
+                    Function0 l9 = rememberNextAction(composer);
+                    Function1 l10 = rememberNextChain(composer, 27);
+                    Function0 l11 = rememberNextAction(composer);
                     // This closes the group opened by startReplaceGroup. The two calls must stay
                     // balanced for the composer's slot bookkeeping to remain consistent.
                     composer.endReplaceGroup();
@@ -209,16 +204,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Each label case passes its resolved string and " *" to appendSuffix, so
-                    // every field label here shares that suffix. Only the string resource differs
-                    // between cases 2, 4, 5, 6, 8 and the default.
-                    app.compose.interop.TextKt.Text(RememberHelper.appendSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_label_name, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                // Cases 2, 4, 5, 6, 8 and the default differ only in the string resource they
+                // pass to drawRequiredLabel, which holds the skip rule, suffix and styling.
+                drawRequiredLabel((Composer) p1, ((Number) p2).intValue(), R.string.input_label_name);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -234,35 +222,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Same shape as the name label, with R.string.input_label_cpf as the only
-                    // difference.
-                    app.compose.interop.TextKt.Text(RememberHelper.appendSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_label_cpf, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                drawRequiredLabel((Composer) p1, ((Number) p2).intValue(), R.string.input_label_cpf);
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    app.compose.interop.TextKt.Text(RememberHelper.appendSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_label_birth_date, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                drawRequiredLabel((Composer) p1, ((Number) p2).intValue(), R.string.input_label_birth_date);
                 return Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    app.compose.interop.TextKt.Text(RememberHelper.appendSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_label_sex, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                drawRequiredLabel((Composer) p1, ((Number) p2).intValue(), R.string.input_label_sex);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -278,27 +246,13 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    app.compose.interop.TextKt.Text(RememberHelper.appendSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_label_familiar, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                drawRequiredLabel((Composer) p1, ((Number) p2).intValue(), R.string.input_label_familiar);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Reached for index 9 and for any other value outside 0 to 8, and uses the same
-                // skip rule as the other cases.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Draws the familiar-degree label from R.string.input_label_familiar_degree
-                    // with the shared suffix and styling.
-                    app.compose.interop.TextKt.Text(RememberHelper.appendSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.input_label_familiar_degree, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                // Reached for index 9 and for any other value outside 0 to 8, and draws the
+                // familiar-degree label.
+                drawRequiredLabel((Composer) p1, ((Number) p2).intValue(), R.string.input_label_familiar_degree);
                 return Unit.INSTANCE;
             }
         }
